When the contact detail view is cleared while an invite is still running, a successful result opens the conversation immediately, over whatever the user is doing. Hold that success until a view is set again, keeping only the latest, and leave instances whose view was never cleared unchanged.

An invite is asynchronous, and the success handler calls listener.onInviting() and then screenNavigator.openConversation(phoneNumber, false) without asking whether a view is still there. Clearing the view with setViewListener(null) only swaps in ViewListener.NO_OP. That protects the notification but not the navigation: the conversation still opens, and the view that should have been told first hears nothing.

Dropping the success when no view is present would be simpler, but the invite has gone through and a user who returns to the screen would see no sign of it. I prefer to remember the number and replay the same success handling once a view is set, so the order of notification and then navigation holds. I also don't want to test for listener being NO_OP, because an instance that never received a view would then stop navigating. A separate flag that only setViewListener(null) turns on keeps that case as it is.

Take an invite to "600111222" with setViewListener(null) called before the result. Today the conversation for "600111222" opens at once. With the change nothing opens at that moment; the next setViewListener(view) calls view.onInviting() and then opens the conversation without the keyboard. If "600333444" also succeeds in the meantime, it replaces the first number, so the user lands on one conversation rather than two in a row. The held number is cleared before the replay, so a later setViewListener does not repeat it.

Replay happens inside setViewListener, so a view must be ready for onInviting as soon as it registers; that still has to be checked in the screen. I also assume results and view changes probably arrive on the same thread. ContactModule binds this class to its interface with a plain binding, so a held number probably stays with one screen. Tests should pin down the held case, the single replay, the latest number winning, and immediate opening when no view was ever set. Failures while detached still reach only the log and NO_OP.

@@ -37,6 +37,14 @@
      * Never null, because the constructor and setViewListener substitute NO_OP.
      */
     private ViewListener listener;
+    /**
+     * True from setViewListener(null) until a view is set again. False before the first call.
+     */
+    private boolean viewDetached;
+    /**
+     * Number of the latest invite that succeeded while the view was detached, or null.
+     */
+    private String pendingInvite;
 
     @Inject
     public ContactDetailInteractorImpl(ContactRepository contactsRepository,
@@ -97,7 +105,8 @@
     @Override
     public void invite(String phoneNumber) {
         // On success the callback opens the conversation without the keyboard; on failure it
-        // only notifies the view listener.
+        // only notifies the view listener. A success that arrives while the view is detached is
+        // held until a view is set again.
         inviteExecutor.inviteUser(phoneNumber, inviteCallback);
     }
 
@@ -105,6 +114,13 @@
     public void setViewListener(ViewListener viewListener) {
         // Null is replaced by NO_OP so the invite callback can call listener without a null check.
         listener = viewListener != null ? viewListener : ViewListener.NO_OP;
+        viewDetached = viewListener == null;
+        if (!viewDetached && pendingInvite != null) {
+            String phoneNumber = pendingInvite;
+            // Cleared first so the held invite is replayed only once.
+            pendingInvite = null;
+            inviteCallback.onSuccess(phoneNumber);
+        }
     }
 
     @Override
@@ -126,6 +142,10 @@
 
         @Override
         public void onSuccess(String phoneNumber) {
+            if (viewDetached) {
+                pendingInvite = phoneNumber;
+                return;
+            }
             // The view is told before navigation starts.
             listener.onInviting();
             screenNavigator.openConversation(phoneNumber, false);
